A resume's String fields stay null until a caller sets them, and an unfilled resume is sent with those defaults. Nothing on the resume tells a caller which fields were never filled in, or were filled with an empty or whitespace-only value. Each caller has to null-check a dozen getters by hand before building a new or update request. The resume itself should be able to report which text fields are still empty, by stable names, so a form can point at them. The two int fields need a plain statement that they cannot be checked this way.

The class holds eleven String fields and two int fields, each with a plain getter and setter. It is Serializable so it can travel in an Intent or a Bundle. The header comment states the behaviour that matters here: strings stay null and ints stay 0 until set, so an unfilled resume sends those defaults. The class keeps no record of whether any field was filled in, and it offers no way to ask.

That is the gap. The request body that builds a new resume copies each field across from ResumeInfo one setter at a time. A form that fills a Resume sets fields one at a time, and a test sets just a name and a default flag. Any of these can hand a half-filled resume to a request, and nothing stops it or tells the caller which parts are missing. A screen that wants to mark the empty inputs has to write its own null checks against every getter. Each such check duplicates the field list and can drift from it when a field is added.

The knowledge of which fields exist belongs in this class, so the check belongs here too. I will add a method that walks the String fields in declaration order and returns the names of those that are null or contain only whitespace. I will also add a boolean convenience method that says whether that list is non-empty. Counting blank as empty matters: a form bound to text inputs will usually set "" or "  " rather than leave the field null. For sending purposes those are no better than null.

The reported names need to be stable, so callers can compare against them without typing literals. I will declare one public static final String per field, spelled exactly as the field itself: posterId, resumeName, firstName, surName, email, phone, declare, desc, address, keyword and skill. Spelling them as the fields keeps them aligned with the class comment's remark that the fields are named as in ResumeInfo. A UI layer can then map them to its own inputs.

The int fields are the awkward part. Both gender and defaultResume default to 0, and 0 is also a value a caller can choose on purpose. For defaultResume, 0 plainly means "not the default resume", and callers set 1 to mark the default. The class cannot tell "never set" apart from "set to 0" without extra state. I considered adding boolean fields that record whether each int was set. That would change the serialized shape of the class. If I marked them transient to avoid that, they would come back false after a trip through a Bundle and report a set field as unset. Neither is acceptable, so the check leaves the ints out. I will say so in the comments on both fields and in the header, rather than let a caller assume they are covered.

I am deliberately not deciding which fields are required. That is a server-side rule this class cannot see, and it probably differs between the new and update requests. The method only reports emptiness. The caller decides whether, say, an empty keyword blocks sending. The name reflects that: it finds empty fields and does not call the resume invalid.

Naming also has to avoid the bean convention. If some serializer introspects getters, a method named like getMissingFields or isComplete could be picked up as an extra property and end up in the request payload. That would change what is sent. Names starting with find and has are not bean accessors, so JSON built from this object should stay as it is today. Gson, which most likely builds the bodies, ignores static fields by default, so the new constants should not appear in the payload either. That is probably how the request bodies are serialized, but it still has to be checked.

Serializable brings one more point. The class declares no serialVersionUID, so the public members added here change the computed one. That only matters for serialized bytes kept across app versions. Intent and Bundle extras within one running build are unaffected. I will not add an explicit serialVersionUID now, because that would itself change the identifier in use today.

Example: a fresh new Resume(). Under the present code, nothing can be asked of it; every String getter returns null and the caller has to discover that field by field. Under the new code, the find method returns all eleven names in declaration order, from posterId through skill, and the has method returns true.

A second example follows how a test builds a resume: resumeName set to "Main" and defaultResume set to 1. The find method returns ten names, every String field except resumeName. The flag of 1 plays no part either way. If firstName is then set to three spaces, firstName is still listed, because trimming leaves it empty. Once every String holds visible text, the list is empty and the has method returns false, whatever gender and defaultResume hold.

The returned list is wrapped as unmodifiable. This stops a caller from adding to it and treating it as a live view of the resume. It is built fresh on each call, so it reflects the fields at the moment of asking. A private static helper does the null-or-blank test and appends the name. That keeps the eleven checks one line each and makes it obvious where a future String field needs a line. The code uses only ArrayList, Collections and List from java.util, so three imports come along.

The subclass ResumeWithId inherits both methods unchanged. Whatever identifier it adds is not part of this check. That seems right, since an update needs the id for reasons separate from the resume's content. The existing getters, setters and defaults are untouched, so the copying in the new-resume request body and the test setups behave exactly as before.

A test should pin down several things. A fresh resume reports all eleven names in declaration order. Setting a field to visible text removes exactly that name. Null, "" and whitespace-only are all reported. Gender and defaultResume never appear, whether 0 or not. The returned list throws on modification. The has method agrees with the emptiness of the list in both directions.

@@ -1,16 +1,36 @@
 /*
  * Carries a resume's fields as plain getters and setters, and is Serializable, so a whole resume
  * can be put in an Intent or Bundle as an extra. Strings stay null and ints stay 0 until set, so
- * an unfilled resume sends those defaults.
+ * an unfilled resume sends those defaults. Before sending, a caller can ask which String fields
+ * are still null or blank; the ints cannot be told apart from a deliberate 0, so they are not
+ * part of that check.
  */
 package xyz.talvevo.wildebeest.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A resume as the new and update requests send it; the fields are named as in ResumeInfo.
  */
 public class Resume implements Serializable {
+    /**
+     * Names reported by findEmptyFields, one per String field and spelled as the field itself.
+     */
+    public static final String FIELD_POSTER_ID = "posterId";
+    public static final String FIELD_RESUME_NAME = "resumeName";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_SUR_NAME = "surName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_DECLARE = "declare";
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_KEYWORD = "keyword";
+    public static final String FIELD_SKILL = "skill";
+
     /**
      * Id of the owning user; null until the caller sets it.
      */
@@ -24,13 +44,15 @@
     private String desc;
     private String address;
     /**
-     * An int code whose values aren't defined here; an unset resume carries 0.
+     * An int code whose values aren't defined here; an unset resume carries 0. findEmptyFields
+     * never reports it, since 0 may be either unset or chosen.
      */
     private int gender;
     private String keyword;
     private String skill;
     /**
-     * An int flag rather than a boolean; 0 when unset.
+     * An int flag rather than a boolean; 0 when unset. findEmptyFields never reports it, since 0
+     * is also the value for a resume that is deliberately not the default.
      */
     private int defaultResume;
 
@@ -141,4 +163,40 @@
     public void setDefaultResume(int defaultResume) {
         this.defaultResume = defaultResume;
     }
+
+    /**
+     * Lists the String fields that are still null or hold only whitespace, in the order they are
+     * declared, using the FIELD_ names above. The int fields gender and defaultResume are never
+     * listed. Which of the listed fields must be filled before sending is left to the caller. The
+     * returned list is built on each call and cannot be modified.
+     */
+    public List<String> findEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, FIELD_POSTER_ID, posterId);
+        addIfEmpty(empty, FIELD_RESUME_NAME, resumeName);
+        addIfEmpty(empty, FIELD_FIRST_NAME, firstName);
+        addIfEmpty(empty, FIELD_SUR_NAME, surName);
+        addIfEmpty(empty, FIELD_EMAIL, email);
+        addIfEmpty(empty, FIELD_PHONE, phone);
+        addIfEmpty(empty, FIELD_DECLARE, declare);
+        addIfEmpty(empty, FIELD_DESC, desc);
+        addIfEmpty(empty, FIELD_ADDRESS, address);
+        addIfEmpty(empty, FIELD_KEYWORD, keyword);
+        addIfEmpty(empty, FIELD_SKILL, skill);
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * Whether findEmptyFields would list anything, that is, whether sending this resume now would
+     * send at least one String field as null or blank.
+     */
+    public boolean hasEmptyFields() {
+        return !findEmptyFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> empty, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            empty.add(name);
+        }
+    }
 }
